The chapter 1 to chapter 2 playthrough tests check some of the world's rules and only assume others. The door gets a proper "it blocks until the lever is switched" check. The breakable wall is only shown to disappear when struck, never to block the way before that. The chapter 2 room the game continues into is never confirmed to be a boss room in the chapter 2 state. The credits are only checked for their starting position, not for actually scrolling. Each of these should be pinned down, so a regression in walls, room setup or the credits fails the run.

The main test walks through chapter 1 room by room. In the lever room it places the player at px 180, presses right twice, and checks two things: the room is still 1, and the player's right edge (px + 8) has not passed the left edge of object 40's bounds. Only after the lever is switched with key 48 and object 40 reaches state 2 does it walk on. That is a real "the door blocks, then opens" check.

The next room has no such check. The test sets px to 140, faces right, strikes, and waits for object 41 to vanish. If the wall stopped blocking movement altogether, or was never created, the test would still pass. `find(41) == null` is equally true for a wall that never existed. The door's obstacle rule is tested and the wall's is not, though they play the same part in the level.

I want the blocking check to be something I can state once and apply to both obstacles, rather than copying the px/press/press/assert block a second time. So I am adding a small static helper next to `walkRight`, called `assertBlockedRight(startPx, blockerId)`. It remembers the current room, puts the player at the given px, presses right twice exactly as the door case does, and asserts that the room is unchanged and that px + 8 is still at or left of `find(blockerId).bounds[0]`. It reads `GameWorld.instance` itself, like the wait conditions in the file do, so it does not depend on a local that might belong to an earlier world.

The door case then becomes a call with 180 and 40. It keeps the explicit `assertEquals(1, w.room)` after it, so nothing the door case checked today is lost. I also add a check before the call that object 40 is not yet in state 2. The existing wait treats state 2 as "open", and a door that started open would make the blocking half of the check meaningless. For the wall I first assert that `find(41)` is not null, so the later wait for null proves a removal and not an absence. Then I call the helper with 140 and 41 and assert the room is still 2. After that the existing px 140, facing 1, strike sequence runs unchanged.

Starting the wall check at 140 is deliberate. The strike from 140 facing right reaches the wall, so the wall lies to the right of that point and pressing right walks into it. I use the same px + 8 margin the door check uses, so both obstacles are judged by one rule. Pressing right probably sets facing to 1 anyway. The test sets px back to 140 and facing to 1 explicitly before striking, so the strike starts from the same state as before.

Take an example. With the present lines, if the wall's collision were broken, the player at 140 could walk past it into room 3. The test would never notice, because it strikes the wall and then walks right regardless. With the new lines, the two presses from 140 either leave the room at 2 with px + 8 at or below the wall's left edge, or the run fails right there, naming the wall check.

The second gap is the chapter 2 room. After activation, continue opens `GameWorld.sceneGroups[1][0]`. The test only compares the room number and then calls `GameHost.strikeBoss()`. The paid-offer test goes into the same room and checks that the first enemy's first field is 2, but neither test asserts that the world treats the room as a boss room. Nor does either check that the chapter counter is still 2 once play resumes. In chapter 1 the test does assert `w.bossRoom` after walking into room 3, so the same flag is the natural thing to check here. I add `assertTrue(w.bossRoom)` and `assertEquals(2, w.chapter)` to both places that land in chapter 2's first room. In the paid-offer test I also assert `bossRoom` right after `GameWorld.enterRoom(GameWorld.sceneGroups[0][3], -1, -1)`, before the strike. That room is used as the chapter 1 boss room there, and it should be confirmed as one rather than assumed.

I deliberately leave the offer and send logic alone. That means the `hasBonusFlag` handling, the dialog phases and kinds, and the F2 transitions. Those lines stay as they are; all the new checks sit around the rooms, obstacles and credits.

The third gap is the credits. Once `creditsActive` turns true, the test asserts `creditsScroll` is 320 within 40. Then it jumps the scroll far negative to check that the credits keep running while the last line is on screen. Nothing shows the scroll value moving by itself. A credits screen frozen at 320 would pass the first assertion. It would then be pushed along by the test's own assignment, and pass the "run on" part too. So after the 320 check I take the current value into a final local and wait until `GameCanvas.creditsScroll` drops below it.

Decreasing is the right direction. The value starts around 320, and the test's own "last line still on the screen" position is minus the line count times `ScreenMetrics.lineHeight + 2`. Scrolling therefore runs toward smaller values. The anonymous `GameHost.Condition` can only capture a final local, so the start value is declared final, matching how `walkRight` marks its parameter.

For example, if the credits start at 315, the present test passes whether or not the value ever changes. With the new wait, it proceeds only once the value reads something like 314 or less. If the canvas never advances it, the wait does not complete. The wait comes after the 320 tolerance check, so the starting-position assertion is unaffected. Timing-wise, the scroll only has to move by one unit, so the existing ±40 window is not squeezed.

Edge cases: the helper assumes the obstacle is still present when called, and it is used only before each obstacle is cleared. If `find` ever returned null there, the resulting failure would still point at the right spot. The helper leaves the player wherever two presses put them, which is why the door case keeps its own px 56 placement before the lever and the wall case resets px to 140. The test order stays name-ascending. The new checks live inside the two existing tests, so the shared game state passed from the first test to the second is not disturbed. No check is loosened; each one the file makes today is still made, some of them by the helper.

@@ -31,6 +31,18 @@
         GameHost.sleep(200);
     }
 
+    /* Walk right from startPx into a blocker; the room stays and the player stays short of the blocker */
+    static void assertBlockedRight(final int startPx, final int blockerId)
+    {
+        GameWorld w = GameWorld.instance;
+        int room = w.room;
+        w.px = startPx;
+        GameHost.press(-4);
+        GameHost.press(-4);
+        assertEquals(room, w.room);
+        assertTrue(w.px + 8 <= w.find(blockerId).bounds[0]);
+    }
+
     @Test
     public void chapterOneThroughTheBossToTheUnpaidOffer()
     {
@@ -40,19 +52,20 @@
         walkRight(1);
         GameWorld w = GameWorld.instance;
 
-        // The door holds the way until the lever is switched with 0.
-        w.px = 180;
-        GameHost.press(-4);
-        GameHost.press(-4);
+        // The door, closed, holds the way until the lever is switched with 0.
+        assertTrue(w.find(40).state != 2);
+        assertBlockedRight(180, 40);
         assertEquals(1, w.room);
-        assertTrue(w.px + 8 <= GameWorld.instance.find(40).bounds[0]);
         w.px = 56;
         GameHost.sleep(200);
         GameHost.press(48);
         GameHost.waitFor(new GameHost.Condition() { public boolean holds() { return GameWorld.instance.find(40).state == 2; } });
         walkRight(2);
 
-        // The breakable wall is struck down.
+        // The breakable wall holds the way like the door until it is struck down.
+        assertTrue(w.find(41) != null);
+        assertBlockedRight(140, 41);
+        assertEquals(2, w.room);
         w.px = 140;
         w.facing = 1;
         GameHost.press(-5);
@@ -89,9 +102,14 @@
         GameHost.sleep(300);
         w = GameWorld.instance;
         assertEquals(GameWorld.sceneGroups[1][0], w.room);
+        assertTrue(w.bossRoom);
+        assertEquals(2, w.chapter);
         GameHost.strikeBoss();
         GameHost.waitFor(new GameHost.Condition() { public boolean holds() { return GameCanvas.creditsActive; } });
         assertEquals(320, GameCanvas.creditsScroll, 40);
+        // The credits scroll up by themselves.
+        final int scrollStart = GameCanvas.creditsScroll;
+        GameHost.waitFor(new GameHost.Condition() { public boolean holds() { return GameCanvas.creditsScroll < scrollStart; } });
         // With the last line still on the screen, the credits run on.
         GameCanvas.creditsScroll = -GameCanvas.creditsLines.length * (ScreenMetrics.lineHeight + 2);
         GameHost.sleep(300);
@@ -112,6 +130,7 @@
         GameHost.waitForScreen(6);
         GameHost.sleep(300);
         GameWorld.enterRoom(GameWorld.sceneGroups[0][3], -1, -1);
+        assertTrue(GameWorld.instance.bossRoom);
         GameHost.strikeBoss();
         GameHost.waitForScreen(17);
 
@@ -123,5 +142,7 @@
         GameWorld w = GameWorld.instance;
         assertEquals(GameWorld.sceneGroups[1][0], w.room);
         assertEquals(2, ((int[]) w.enemies.elementAt(0))[0]);
+        assertTrue(w.bossRoom);
+        assertEquals(2, w.chapter);
     }
 }
